The company case list can only show every case it is given. Someone looking for one project has to scroll through the whole grid, and a screen that wants to offer a search box has to build a second list and a new adapter each time.

Let a screen narrow the rows to cases whose name or description contains some search text, ignoring case and surrounding spaces, with matching parts in bold. Blank text brings every case back. Count, items and rows must agree while narrowed, and refreshing after the data changes must respect the current search. Without a search, nothing changes.

The adapter holds one list reference and answers everything from it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView reads the bean from the same index. There is no notion of a subset, so the only way to show fewer cases today is to hand over a different list, or to remove entries from the one the adapter already holds. The second option destroys data the screen needs as soon as the search is cleared.

That makes this adapter the right owner for the feature. It already knows which two texts a person reads in a row, the case name and the case description, and it is the only place that can also mark the match inside those texts. A screen could filter on its own, but it would still have no way to make the matching part stand out without reaching into the row views.

The core idea is to keep the caller's list untouched and hold a second list of matching beans beside it, null while no search is active. One small helper decides which of the two is on show, and getCount, getItem and getView all go through it. The danger in a change like this is that one of the three keeps reading the full list: a grid would then be sized for two rows and filled with the wrong ones. A single point of choice rules that out, and with no search text the helper returns the very same list as before, null included.

The obvious alternative is the platform's Filterable interface. I decide against it because its Filter does the matching on a worker thread, while the list here is the caller's own object, which a screen is free to alter on the main thread. That would need copying or locking to be safe. Matching two short strings per case is cheap, so a plain public method that does the work on the main thread is simpler and leaves no window in which old results arrive late.

The matches also have to follow the data. Since the adapter shares the caller's list, a screen can add cases and then call notifyDataSetChanged. If the matches were collected only when the search text is set, a new case that fits the search would stay hidden and a removed one would linger. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setting the search text simply stores it and goes through the same path.

Take three cases named "Solar Roof", "Bridge Repair" and "Roof garden", with descriptions that do not mention roofs. Under the present lines getCount gives 3 and getItem(1) gives "Bridge Repair", whatever a user may be looking for. With the search text " roof " the new code trims it to "roof", collects the first and third cases, and getCount gives 2, while getItem(1) gives "Roof garden". Passing null or "   " afterwards sets the matches back to null, so getCount is 3 again and the order is the caller's.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index no longer fits the original string. That matters because the same index places the bold span. A null name or description counts as no match, so one incomplete bean does not break the search for the rest.

Marking goes over every occurrence, not only the first. For a name "Roof over roof" and the text "roof", the first span runs from 0 to 4 and the next from 10 to 14, since each further look starts where the previous match ends. The empty search text has to return early: an empty string matches at every position with length zero, so the loop would never move on. In that case the plain String goes to setText exactly as it does now, null included.

Bold is a deliberate choice over a colour. It needs no new resource and does not depend on how the row layout is themed. Recycled rows are safe, because both text views receive fresh text on every call, so a span from an earlier search cannot survive into a row shown after the search is cleared.

I leave the date out of the search. The row shows a formatted form of it, so matching would mean formatting the date of every case, including those that have never been scrolled into view, and I do not know how the formatter treats a missing or odd value. Name and description are what people search by, and this way a search does not depend on any date being well formed.

Two users of the class need a thought. CompanyCaseActivity creates the adapter directly inside its setAdapter call, and the constructor keeps its signature, so that goes on working; to offer a search it would have to keep a reference. ComCaseAdapter extends this class and calls super.getView with the position. Without a search its positions mean what they mean today. If it also looks up its own list by position, which still has to be checked, it should use getItem before a search is enabled on that screen, so the method comment says that positions refer to the narrowed rows.

A test should pin down that a fresh adapter returns the caller's elements in order, and that a null list gives a count of zero with and without search text. It should cover a match in the name only, in the description only, in a different letter case, and no match at all. It should also add a fitting case to the list during a search, call notifyDataSetChanged and expect the count to rise by one, then clear the search and expect everything back. A last check on a row view can confirm the bold ranges and their absence once the search is blank.

@@ -4,10 +4,16 @@
  * views in a ViewHolder kept as the row's tag and is filled from the bean at that position. The
  * image URL is the case file path appended to Api.URL_BASE, loaded by Glide, and the date text
  * comes from TimeUtils.getDateString. The constructor stores the caller's list reference as given.
+ * While a search text is set, only the cases whose name or description contains it are counted and
+ * shown, with the matching parts in bold. The caller's list itself is never changed.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 public class CompanyCaseAdapter extends BaseAdapter {
 
     private ArrayList<CompanyCaseReturnBean> list;
+    // The cases that contain the keyword, in list order, or null while no search is active.
+    private ArrayList<CompanyCaseReturnBean> matches;
+    // The trimmed search text, empty while every case is shown.
+    private String keyword = "";
     private Context mContext;
 
     public CompanyCaseAdapter(ArrayList<CompanyCaseReturnBean> list, Context mContext) {
@@ -39,13 +49,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested from getView.
-        if (list == null) return 0;
-        return list.size();
+        ArrayList<CompanyCaseReturnBean> shown = shownCases();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCases().get(position);
     }
 
     @Override
@@ -70,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CompanyCaseReturnBean item = list.get(position);
+        CompanyCaseReturnBean item = shownCases().get(position);
         String caseFile = item.getCaseFile();//案例文件路径
         String caseName = item.getCaseName();//案例名称
         String caseDate = item.getCaseDate();//案例日期
@@ -81,12 +92,66 @@
         // The test1 image shows while loading and again if the URL fails. dontAnimate skips the
         // fade-in, which matters when recycled rows swap images.
         Glide.with(mContext).load(patentCover).load(imgUrl).placeholder(R.mipmap.test1).error(R.mipmap.test1).dontAnimate().into(holder.companyImg);
-        holder.tvPatentDescription.setText(caseDescription);
-        holder.tvCaseName.setText(caseName);
+        holder.tvPatentDescription.setText(markKeyword(caseDescription));
+        holder.tvCaseName.setText(markKeyword(caseName));
         holder.tvComWorksTime.setText(dateString);
         return convertView;
     }
 
+
+    /**
+     * Shows only the cases whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every case again. Positions then refer to the
+     * narrowed rows, so use getItem to find the case of a row. Call this on the main thread.
+     */
+    public void showCasesMatching(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyCaseReturnBean> shownCases() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (keyword.isEmpty() || list == null) return;
+        matches = new ArrayList<>();
+        for (CompanyCaseReturnBean item : list) {
+            if (findKeyword(item.getCaseName(), 0) >= 0 || findKeyword(item.getCaseDescription(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none.
+    private int findKeyword(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        // An empty keyword matches everywhere with length zero, so the loop would never end.
+        if (keyword.isEmpty() || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
 
     static class ViewHolder {
         @BindView(R.id.companyImg)
